A venue with many promotions puts every one of them into the detail list at once, which pushes the sections below it far down. Let whoever registers the promotions provider choose how many promotions a section shows at first. When more exist, the right-hand header text should show the number held back, such as "+3", and tapping it should reveal the rest. An opened section must stay open when its row is bound again. Sections without a title, or with their own right-hand action title, keep showing everything. A negative limit should be rejected. Registering the provider without a limit must behave as it does today.

Today convert hands the whole of data?.promotionVoList to VenuePromotionAdapter. The inner RecyclerView has a vertical LinearLayoutManager and isNestedScrollingEnabled set to false, so it does not scroll on its own behalf: every promotion adds height to the outer detail list. Nothing in the provider can limit that, because the class takes no constructor arguments and the adapter line has no condition on size. A section with a dozen promotions therefore always takes up a dozen promotions' worth of space.

I want this to be a choice made at registration, so the limit becomes a constructor parameter with Int.MAX_VALUE as its default. VenueMultipleItemAdapter registers the provider with no arguments, and that call keeps compiling and keeps showing full lists, since no list has a size greater than Int.MAX_VALUE. A fixed limit inside convert would be shorter, but it would change every venue page without anyone asking for it. A negative value has no sensible meaning and would make take throw in the middle of binding, so I reject it in the constructor, where the mistake is made. Zero is allowed and leaves just the header with its count.

The user also needs a way to reach the promotions that are held back. The shared header already has tv_venue_common_subtitle on the right, and convert sets it to an empty string when sectionRightAction has no title. That free slot is a natural place for the control, and it needs no new view or layout. I use a plus sign and the number of hidden promotions, because that reads the same in any language and needs no string resource. A footer row in the inner list would be the alternative, but it would touch the adapter.

The slot is not always free, and this decides when a section may be collapsed. If sectionRightAction has a title, that text already has a meaning and a tap already belongs to it, so I leave such a section complete. If sectionTitle is empty, the header row is not displayed and the user would have nothing to tap, so I show everything there too. Both conditions, together with the size comparison and the expanded state, go into one helper. The header text, the list contents and the click listener then cannot disagree about whether a section is collapsed.

The expanded state has to outlive a single bind, because the outer list recycles its rows and convert runs again when a section scrolls back. I keep the opened sections in a set on the provider, compared by identity. Identity avoids depending on how VenueDetailSection defines equality, and two sections with equal content stay independent. The consequence is that freshly loaded section objects start collapsed again, which seems reasonable for new data. The set holds references to opened sections for as long as the provider lives, which is probably no longer than the detail screen.

When the collapsed count is tapped, the listener records the section and calls convert again with the same helper and data. That rebuilds the header text and the inner list through the same path as an ordinary bind, so there is no second piece of code to keep in step. The listener returns before it reads type, fkId and parameter, so the expanding tap never navigates. In every other case it goes on to the sectionRightAction code as before.

Take a titled section with five promotions and no right action title. Under the present lines the adapter receives all five and the right-hand text is empty. With a limit of 3, the adapter receives the first three and the text is "+2"; after a tap it receives five and the text is empty again. With exactly three promotions and the same limit, nothing is collapsed, because the comparison is strictly greater than. The collapsed list is a prefix of promotionVoList, so an index in it refers to the same promotion in the full list.

Tests should pin down that boundary, the default constructor showing all five, and a rebind of an opened section that stays open. They should also cover a section with a right action title and one without sectionTitle, both of which must show everything under a limit of 3. On a device it still has to be checked that the outer row grows properly when the inner list is replaced, since that depends on the heights set in the layout.

@@ -2,8 +2,9 @@
  * Binds a promotions section of a venue detail list into the layout it shares with the
  * purchasable-items provider. When promotionVoList has entries, it shows the section, an optional
  * header and a vertical list of promotions. Tapping the right-hand header text navigates through
- * sectionRightAction. Tapping a promotion navigates through that promotion's clickParameter. With
- * no promotions the section is hidden, and the spacer view is hidden in every case.
+ * sectionRightAction, or reveals the remaining promotions while the section is collapsed. Tapping
+ * a promotion navigates through that promotion's clickParameter. With no promotions the section is
+ * hidden, and the spacer view is hidden in every case.
  */
 package com.quasarex.newkotlin.venues.detail.provider
 
@@ -22,8 +23,18 @@
 import core.util.SkipPageUtil
 import core.util.StringUtil
 import org.json.JSONException
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class VenuePromotionInfoProvider : BaseItemProvider<VenueDetailSection, BaseViewHolder>() {
+/**
+ * @param maxCollapsedCount how many promotions a section shows until the user expands it; by
+ * default every promotion is shown.
+ */
+class VenuePromotionInfoProvider(private val maxCollapsedCount: Int = Int.MAX_VALUE) : BaseItemProvider<VenueDetailSection, BaseViewHolder>() {
+    init {
+        require(maxCollapsedCount >= 0) { "maxCollapsedCount must not be negative: $maxCollapsedCount" }
+    }
+
     override fun viewType(): Int {
         // Routing number for the multi-type adapter; it must not repeat another provider's value.
         return 106
@@ -38,6 +49,25 @@
      * initialised.
      */
     private lateinit var venuePromotionAdapter: VenuePromotionAdapter
+
+    /**
+     * Sections the user has expanded, compared by identity, so they stay open when rebound.
+     */
+    private val expandedSections = Collections.newSetFromMap(IdentityHashMap<VenueDetailSection, Boolean>())
+
+    /**
+     * A section only collapses when its header is shown and the right-hand text is free to act as
+     * the expand control; otherwise the hidden promotions could not be reached.
+     */
+    private fun isCollapsed(data: VenueDetailSection?): Boolean {
+        if (data == null || expandedSections.contains(data)) {
+            return false
+        }
+        val count = data.promotionVoList?.size ?: 0
+        return count > maxCollapsedCount &&
+                !TextUtils.isEmpty(data.sectionTitle) &&
+                TextUtils.isEmpty(data.sectionRightAction?.title)
+    }
 
     override fun convert(helper: BaseViewHolder?, data: VenueDetailSection?, position: Int) {
         val ll_venue_section = helper?.getView<LinearLayout>(R.id.ll_venue_section)
@@ -61,6 +91,9 @@
                 //右边的标题
                 if (!TextUtils.isEmpty(data?.sectionRightAction?.title)) {
                     tv_venue_common_subtitle?.text = data?.sectionRightAction?.title ?: null
+                } else if (isCollapsed(data)) {
+                    // The number of promotions held back doubles as the expand control.
+                    tv_venue_common_subtitle?.text = "+" + (data?.promotionVoList!!.size - maxCollapsedCount)
                 } else {
                     // The text is cleared so a recycled row does not keep an earlier action title.
                     tv_venue_common_subtitle?.text = ""
@@ -71,10 +104,18 @@
             // Nested scrolling is turned off so the outer detail list handles scrolling.
             recyclerView?.layoutManager = LinearLayoutManager(mContext, LinearLayout.VERTICAL, false)
             recyclerView?.isNestedScrollingEnabled = false
-            venuePromotionAdapter = VenuePromotionAdapter(R.layout.venue_promotion_item, data?.promotionVoList!!)
+            // The collapsed list is a prefix, so item positions still match promotionVoList.
+            val promotions = data?.promotionVoList!!
+            val shownPromotions = if (isCollapsed(data)) ArrayList(promotions.take(maxCollapsedCount)) else promotions
+            venuePromotionAdapter = VenuePromotionAdapter(R.layout.venue_promotion_item, shownPromotions)
             recyclerView?.adapter = venuePromotionAdapter
             // 给标题下面的添加点击
             tv_venue_common_subtitle?.setOnClickListener {
+                if (data != null && isCollapsed(data)) {
+                    expandedSections.add(data)
+                    convert(helper, data, position)
+                    return@setOnClickListener
+                }
                 val type = data?.sectionRightAction?.type
                 val fkId = data?.sectionRightAction?.fkId
                 val parameter = data?.sectionRightAction?.parameter
